The row of color swatches never takes the current selection into account when it decides what is on screen. If the selected color sits far along the list, the row can open with no highlighted swatch in view, and the user has to scroll to find out what is chosen. The selected swatch should be in view when colors are supplied and when the row is first shown. A swatch cut off at the edge should come fully into view when tapped. Rows without a valid selection should stay where they are, and existing callers should need no changes.

The selection lives in the bean as an index, and each bind highlights the swatch whose position equals that index. Apart from storing a new index on a tap, that is all the adapter does with it. `setColorBean` stores the bean, takes the `"#00000000"` entry out of the list and calls `notifyDataSetChanged()`. The refresh redraws whatever rows are on screen, but nothing here asks the row to move to the highlighted one.

Take a bean with twelve colors, a selected index of 9, and a row wide enough for six swatches. Today the first layout starts at position 0, so positions 0 to 5 appear and none of them is highlighted. The user sees a row that looks as if nothing is chosen. With the new behavior the same bean leads to `scrollToPosition(9)`, and the highlighted swatch is on screen after the next layout. With a selected index of 2 the same call is made, but position 2 fits in the first six anyway, so that row looks as it does now.

The scrolling could be left to the callers. Two dialogs build this adapter, register a listener and hand it a bean through `setColorBean`, so each would need the same scroll after the same call. They would also have to know that an entry may be dropped from the list first, and that the index may not point at any row. The adapter already owns the bean and the moment of refresh, so I prefer to keep this in one place and leave the public methods as they are.

To scroll, the adapter needs the view that shows it. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this purpose, so I keep the view between those two calls. Passing it through the constructor would work too, but it would force both dialogs to change and would let the reference outlive the attachment. On detach I clear the field only if it still holds the view that is leaving, because an adapter may be attached to a second view before the first one lets go.

Order matters in two ways. In `setColorBean` the scroll comes after the entry is removed and after the refresh, so the index is checked against the same list that the binds will use. The bean may also be set before the adapter is attached. In that case there is no view to scroll yet, and the request made on attachment covers it. Between them, the two calls handle either sequence of setup.

An index can fail to match any row. A negative value, or one equal to or above the item count, highlights nothing today, and I do not want it to move the row either. For an empty list with index 0, the check `selected >= getItemCount()` is 0 >= 0, so the method returns without scrolling. The same check covers an index that pointed at the last entry before the transparent one was dropped: with five entries reduced to four, index 4 is ignored. I am not reinterpreting the stored index here, because the highlight uses it as it stands and the scroll has to agree with the highlight.

A view without a layout manager is the other case to skip. `scrollToPosition` on such a view only logs an error and does nothing, so checking `getLayoutManager()` first keeps the log clean. If the manager is assigned later, the next bean set or tap scrolls as usual. The dialogs probably have the manager in place before attaching the adapter, but that still has to be checked.

The tap is the third moment. A swatch half hidden at the edge can be tapped, and today the index is stored and the listener told while the swatch stays cut off. Asking for the scroll right after `setColor(position)` brings it in. With a linear layout manager, a swatch that is already fully visible stays where it is, so ordinary taps do not make the row jump. The listener is still called afterwards with the same bean.

I choose `scrollToPosition` over the smooth variant. When the row first appears, an animated run along it would be a distraction, and a listener that hands the bean straight back to `setColorBean` would cut an animation short. One effect is worth accepting knowingly: if the user has scrolled away and a bean is set again, the row returns to the selection. That follows from the wish to show the selection whenever colors are supplied.

A test should attach the adapter to a narrow row with a linear layout manager and check that index 9 of twelve is laid out, both when the bean is set before attachment and when it is set after. It should also check that indexes of -1 and 12 leave the row at the start, that tapping a fully visible swatch does not shift it, and that setting a bean after detaching causes no failure.

@@ -3,6 +3,9 @@
  * back when one is tapped. The selection is kept in the bean as an index into its color list, and
  * each bind highlights the swatch whose position equals that index. setColorBean edits the given
  * bean's list in place before refreshing, so the caller's bean sees the same change.
+ *
+ * While attached to a RecyclerView, the adapter also keeps the selection findable: it scrolls the
+ * selected swatch into view when a bean is set, when the view is attached, and after a tap.
  */
 package com.lanrevex.fashion.adapter.device.dial;
 
@@ -23,6 +26,8 @@
     private BaseFragmentActivity<?, ?> activity;
     private KOnlineFaceColorBean colorBean = new KOnlineFaceColorBean();
     private Listener listener;
+    // The view this adapter is attached to, or null while there is none.
+    private RecyclerView recyclerView;
 
     public FaceColorAdapter(BaseFragmentActivity<?, ?> activity) {
         this.activity = activity;
@@ -33,6 +38,8 @@
         // Runs before the refresh, so getItemCount and every bind see the list without this entry.
         colorBean.getColorList().remove( "#00000000");
         notifyDataSetChanged();
+        // Comes last, so the index is checked against the list that the binds will use.
+        revealSelected();
     }
 
     public KOnlineFaceColorBean getColorBean() {
@@ -61,6 +68,39 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The bean may have been set before there was a view to scroll.
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another view; forget only the one that leaves.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /*
+     * Scrolls the row so that the swatch at the selected index is in view. Does nothing while
+     * there is no view that can scroll, or when the index matches no row and so no swatch is
+     * highlighted.
+     */
+    private void revealSelected() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int selected = colorBean.getColor();
+        if (selected < 0 || selected >= getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selected);
+    }
+
     class WatchViewHolder extends BaseViewHolder<AdapterDiyColorBinding> {
         public WatchViewHolder(AdapterDiyColorBinding binding) {
             super(binding);
@@ -69,6 +109,8 @@
             binding.view.setOnClickListener(view -> {
                 // The selection is stored as an index, not as the color string.
                 colorBean.setColor(position);
+                // A swatch cut off at the edge of the row can be tapped too; bring it in fully.
+                revealSelected();
                 if (listener != null) {
                     listener.onColor(colorBean);
                 }
